Every push notification from this service is posted under the same id, so a second message silently replaces the first one before the user has read it. Tapping a notification only opens the home screen, and the data fields that come with the message are dropped, so the screen cannot tell which message was tapped. Each incoming message should stay visible as its own notification, bundled under one group so the shade stays tidy. Tapping one should open the home screen with that message's data fields passed along. Data-only messages should still show nothing.

Today onMessageReceived reads the notification payload's title and body and passes them to Message. Message makes sure the channel exists, builds pendingIntent and posts a notification. CreateNotification always posts under NotificationId, which is 0. The field's comment says this on purpose: a new message replaces the one still shown instead of stacking. For a weight manager that may send several reminders or updates close together, that means a user who has not looked at the phone only sees the last one. The earlier ones are gone without a trace.

The tap action has the same problem. SetPendingIntent builds a plain Intent for HomeActivity with no extras and asks the TaskStackBuilder for a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Its comment says that every call updates the same intent. That is harmless while there is only ever one notification. Once notifications stack, though, they would all share one PendingIntent, and any extras would be overwritten by the newest message. The comment at the top of onMessageReceived also says outright that data fields are ignored. So the notification carries no information back into the app about which message it was.

I want three things together. Each message gets its own notification id. The data map of each message travels as extras on its own PendingIntent. The notifications share a group with a summary notification, so several messages collapse into one entry instead of cluttering the shade. They belong to one change because stacking without separate pending intents would make the extras wrong, and stacking without a group would leave a pile of loose entries.

For the id I use the message id when there is one. remoteMessage.getMessageId() is a String, and its hashCode gives a stable int. If the same message is delivered twice, it replaces its own notification rather than showing up twice. When the message id is null I fall back to (int) getSentTime(). Id 0 is reserved for the summary, so any computed id equal to SummaryId becomes 1. A process-wide counter would be the other obvious choice. It resets when the process dies, though, and would then reuse ids of notifications still on screen. The message's own identity avoids that.

The same id doubles as the request code for taskStackBuilder.getPendingIntent. Two different notifications then get two different PendingIntents, and each keeps its own extras. I keep FLAG_UPDATE_CURRENT so a redelivered message with the same id refreshes its intent. I keep the flags of the FLAG_IMMUTABLE branch for API 31 and up exactly as they are, since the extras are fixed when the intent is built and nothing needs to change them later. The data map comes from remoteMessage.getData(), which is never null and is simply empty when there are no fields. Each entry goes in with intent.putExtra(key, value), so HomeActivity can read them as plain string extras.

The summary is a second NotificationCompat.Builder on the same ChannelId. It has setGroup(GroupKey) and setGroupSummary(true) and is posted under SummaryId. Each child also gets setGroup(GroupKey). I give the summary setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) so that only the newest child sounds and vibrates, not the summary as well. On newer Android versions the system shows the children inside the group. On older ones the summary probably stands in for the group. For that reason the summary carries the latest title and body as BigTextStyle text, plus the latest pendingIntent. A user on such a device then sees about what they see today: the newest message, with a tap that opens the home screen, now with that message's extras. The small icon and green colour match the child notifications.

Message grows two parameters, the notification id and the data map. onMessageReceived computes both from the RemoteMessage it already has. I keep the early return when getNotification() is null, so a data-only message still posts nothing. I do not want to invent key names for a title or body inside the data payload; that would be a new contract with whatever sends the messages. The comment there changes to say that data fields are now passed to the tap action, while a data-only message still shows nothing.

The other comments need the same care. The NotificationId comment about replacing instead of stacking becomes wrong and goes away with the field. Its place is taken by a comment on SummaryId and GroupKey explaining the reserved id and the grouping. The request-code comment in SetPendingIntent now says that each notification's id is its request code. The channel part of the design does not change: NotificationVersions still creates MANAGER_CH_01 with high importance, and the channel still matches the one in NotificationService. The header comment still holds, since Message still sets pendingIntent before CreateNotification reads it, and CreateSummary reads it after.

As an example, take two messages arriving a minute apart with message ids A and B. Each has a notification payload, and the second carries the data field entryId=42. Under the present lines both are posted with id 0, so only the second remains. Tapping it opens HomeActivity with no extras, because the intent had none. Under the new lines the first is posted under A.hashCode() and the second under B.hashCode(), both in GroupKey, with a summary under 0. Tapping the second opens HomeActivity with entryId=42, and tapping the first opens it with whatever data the first carried, or none. If A arrives again, it lands on the same id and replaces its earlier copy.

A message built in a test from a bundle without a message id or sent time gets getSentTime() of 0. That would collide with the summary, so the guard moves it to 1, and it still shows as its own notification. The existing background-jobs test creates the service through Robolectric and calls onMessageReceived with a RemoteMessage built from data and from a bundle. Those calls keep compiling, since the public method is unchanged, and a data-only message still produces nothing.

A good test pins down the rest. Two messages with different ids should leave two notifications plus a summary in the shadow NotificationManager. The same message id twice should leave one child. The content intent of a child should carry the data entries as extras. A message without a notification payload should still post nothing at all.

The only new import is java.util.Map for the data parameter. Everything else comes from classes the file already uses: NotificationCompat for the group calls, Intent for the extras and RemoteMessage for the id and sent time.

@@ -26,6 +26,8 @@
 import com.lanrazo.weightmanager.R;
 import com.lanrazo.weightmanager.app.HomeActivity;
 
+import java.util.Map;
+
 public class FireBaseMessageService extends FirebaseMessagingService {
     /**
      * The id is fixed, so repeated creation reuses one channel; creating a channel that already
@@ -34,27 +36,37 @@
     private final String ChannelId = "MANAGER_CH_01";
     private final String ChannelName = "MOBILE MANAGER CHANNEL";
     /**
-     * Every notification is posted with id 0, so a new message replaces the one still shown
-     * instead of stacking.
+     * Each message is posted under its own id, so messages stack instead of replacing one
+     * another. Id 0 is kept for the summary that bundles them into one group.
      */
-    private final int NotificationId = 0;
+    private final int SummaryId = 0;
+    private final String GroupKey = "MANAGER_GROUP_01";
     private PendingIntent pendingIntent;
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the title and body of the notification payload are used; data fields are ignored,
-        // and a message with data alone shows nothing.
+        // The title and body of the notification payload are shown; data fields are passed to
+        // the tap action as extras, and a message with data alone still shows nothing.
         if (remoteMessage.getNotification() == null) return;
         String title = remoteMessage.getNotification().getTitle();
         String body = remoteMessage.getNotification().getBody();
-        Message(title, body);
+        Message(title, body, NotificationIdFor(remoteMessage), remoteMessage.getData());
     }
 
-    private void Message(String title, String body) {
+    private void Message(String title, String body, int notificationId, Map<String, String> data) {
         NotificationVersions();
-        SetPendingIntent();
-        CreateNotification(title, body);
+        SetPendingIntent(notificationId, data);
+        CreateNotification(title, body, notificationId);
+        CreateSummary(title, body);
+    }
+
+    private int NotificationIdFor(RemoteMessage remoteMessage) {
+        // A redelivered message keeps its id and so replaces its own notification; messages
+        // without an id fall back to the time they were sent. Id 0 belongs to the summary.
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) remoteMessage.getSentTime();
+        return id == SummaryId ? 1 : id;
     }
 
     private void NotificationVersions() {
@@ -67,7 +79,7 @@
         }
     }
 
-    private void CreateNotification(String title, String body) {
+    private void CreateNotification(String title, String body, int notificationId) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext(), ChannelId);
         notification.setSmallIcon(R.drawable.ic_favicon_white);
         notification.setContentTitle(title);
@@ -81,13 +93,36 @@
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         notification.setDefaults(Notification.DEFAULT_SOUND);
         notification.setContentIntent(pendingIntent);
+        notification.setGroup(GroupKey);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        notificationManagerCompat.notify(NotificationId, notification.build());
+        notificationManagerCompat.notify(notificationId, notification.build());
     }
 
-    private void SetPendingIntent() {
+    private void CreateSummary(String title, String body) {
+        // The summary bundles the messages under one entry. Where the system shows only the
+        // summary, it carries the newest message; it stays silent so only that message alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), ChannelId);
+        summary.setSmallIcon(R.drawable.ic_favicon_white);
+        summary.setContentTitle(title);
+        summary.setContentText(body);
+        summary.setColor(Color.GREEN);
+        summary.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        summary.setGroup(GroupKey);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setContentIntent(pendingIntent);
+
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
+        notificationManagerCompat.notify(SummaryId, summary.build());
+    }
+
+    private void SetPendingIntent(int notificationId, Map<String, String> data) {
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        // The message's data fields travel with the tap action so the opened screen can read them.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(getApplicationContext());
 
         // The parent stack declared for HomeActivity is placed beneath it, so Back from the opened
@@ -95,13 +130,13 @@
         taskStackBuilder.addParentStack(HomeActivity.class);
         taskStackBuilder.addNextIntent(intent);
 
-        // From Android 12 (API 31) pending intents need an explicit mutability flag; request code
-        // 1 with FLAG_UPDATE_CURRENT makes each call update the same intent rather than add
-        // another.
+        // From Android 12 (API 31) pending intents need an explicit mutability flag; the
+        // notification id is the request code, so each notification keeps its own extras, and
+        // FLAG_UPDATE_CURRENT refreshes them when the same message arrives again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = taskStackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = taskStackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
